Util.networkType is documented to return null when no network is available, but a network that is still disconnected after its retries still reports its type. Its roaming check also reads the active network again, so it can judge a different network. It should report no network instead.

Today networkType polls getActiveNetworkInfo up to three times, sleeping 150ms between tries on a background thread, while the info exists but is not connected or connecting. After the loop, the return tests only ni != null and the roaming check. So a NetworkInfo that never came up still yields its getType(). On the main thread the loop breaks at once, so a disconnected info is returned straight away. That contradicts the method's own contract, "returns null if no network is available". WebsnapJobService uses networkType when deciding how to schedule checks. It probably treats any non-null value as a usable connection, so a dead link is mistaken for a live one.

There is a second, smaller flaw in the same return. networkIsRoaming(context) calls getActiveNetworkInfo on its own. During a network switch, which the retry loop exists to handle, the roaming test can look at a different network from the one whose type is returned. I keep the public networkIsRoaming(Context) unchanged for IntervalUtil. It becomes a thin wrapper over a private overload that takes the NetworkInfo to judge. networkType then passes its own retried ni. This is better than calling the public method again, because the stored preference and default handling stay in one place.

For example, on a background thread the active info is WIFI (type 1) and stays DISCONNECTED through all three tries. The present code returns 1. The new code returns null, the same as when there is no info at all. A connected, non-roaming mobile network still returns its type. A roaming network with checking while roaming disabled still returns null. Both behave as before. The header remark that roaming with roaming checks disabled reports no network remains true.

A test should pin a disconnected active NetworkInfo to a null result, and a connected one to its type. It should also check that the roaming decision follows the info passed in rather than a fresh lookup. networkIsRoaming(Context) keeps its exact result for IntervalUtil.

@@ -141,16 +141,24 @@
                 break;
         }
 
-        // A NetworkInfo that is still disconnected after the retries still yields its type here;
-        // only null info or disallowed roaming give null.
-        return ni != null && !networkIsRoaming(context) ? ni.getType() : null;
+        // Only a network that is connected or connecting counts; one that is still disconnected
+        // after the retries is treated as no network, the same as null info.
+        if (ni == null || !ni.isConnectedOrConnecting())
+            return null;
+        // The roaming check judges the same NetworkInfo that was retried above, so it cannot
+        // disagree with the network whose type is returned.
+        return networkIsRoaming(context, ni) ? null : ni.getType();
     }
 
     /** returns true if the active network is roaming and checking while roaming is disabled in preferences */
     public static boolean networkIsRoaming(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return networkIsRoaming(context, connManager.getActiveNetworkInfo());
+    }
+
+    /** returns true if the given network is roaming and checking while roaming is disabled in preferences */
+    private static boolean networkIsRoaming(Context context, NetworkInfo ni) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connManager.getActiveNetworkInfo();
         // A stored preference value wins; the default from the string resource is parsed only when
         // nothing is stored.
         return ni != null && ni.isRoaming() && !prefs.getBoolean(context.getString(R.string.pref_check_when_roaming), Boolean.parseBoolean(context.getString(R.string.pref_check_when_roaming_default)));
